Player's run steps say the same things more than once. runTo and crash each spell out their own check that the state is still play. obstacleAhead copies every cactus and every low bird into a scratch array only to loop over them again. The jump tuning numbers (0.25 s to the peak, the 0.17 slack, the -1.5 bird height) and the 400, 400 tap point sit inline, and comments repeat them. The helper should read more simply, with each number named once. Every test must keep the same jumps, crashes and failure messages.

The stepping code has three jobs: tap play, run to a score while jumping what would hit, and run into the first obstacle. runTo loops while the score is below the target. On every step it throws an AssertionError naming the score if the state is no longer GameState.play. crash loops while the state is GameState.play. Both loops ask the same question about the run: is it still on? Each writes it out as its own comparison of phone.state() against GameState.play, one negated and one not. If the rule for "still running" ever changes, both places have to change together, and nothing ties them to each other.

obstacleAhead is the bigger awkwardness. It reads the dinosaur and returns false unless it is running. It computes reach as 0.25f times runningSpeed plus 0.17f. It then allocates a fresh Array<Actor>, adds every cactus from "obstacles" and every bird from "birds" whose getPosY() is at most -1.5f, and loops over that array. It returns true at the first actor whose distance from the dinosaur is above 0 and no more than reach. The scratch array exists only to merge two loops into a third. It is allocated on every call that finds the dinosaur running, and it splits the bird-height filter from the distance test, so the reader has to follow two passes to see one decision.

The numbers are scattered too. The jump's time to its peak appears as a literal in the reach formula and again in the comment above it. The slack 0.17f, the bird threshold -1.5f and the tap coordinates 400, 400, written twice in jump, are all bare literals. Naming them once makes each rule readable at its point of use. It also keeps the comments from carrying the only explanation of what the numbers mean.

I introduce a private running(Phone) that returns whether phone.state() == GameState.play. runTo throws when !running(phone), and crash loops while running(phone). Both keep their exact behaviour: the AssertionError text "the run ended at " plus the score is unchanged, and so is the order of the checks in runTo. The score test comes first, then the state, then the jump or frame step. I considered folding runTo and crash into one loop with a flag for jumping. That would blur two distinct contracts, though: runTo fails the test on a crash, while crash is meant to end in one. A shared predicate removes the duplication without merging the meanings.

For obstacleAhead I add a small within(Actor, Trex, float) that computes actor.getPosX() - trex.getPosX() and returns distance > 0 && distance <= reach. The cactus loop returns true when within holds for a cactus. The bird loop returns true when a bird's getPosY() is at most the low-bird threshold and within holds. The comparisons keep their exact form: strictly above 0, at most reach, at most -1.5f. I considered keeping the merged array and only extracting the test. But the array's only purpose is to let one loop serve two kinds, and a shared predicate does that directly. Cactus and Bird were both added to an Array<Actor> before, so both already pass as Actor, and the parameter type needs nothing new.

Order and short-circuiting are worth checking. Before, all cacti went into the array first, then the low birds, and the loop returned at the first match. Now the cactus loop runs first and the bird loop second, each returning at its first match. The return value is simply whether any candidate matches, and the actors are only read, so the result is the same either way. The one thing that changes is that nothing is allocated.

The constants are PEAK_TIME at 0.25f, MARGIN at 0.17f, LOW_BIRD at -1.5f and TAP at 400. With the constants in place, reach is computed as PEAK_TIME * runningSpeed + MARGIN, the same float operations in the same order as 0.25f * runningSpeed + 0.17f, so the value is bit for bit the same. jump still sends ACTION_DOWN and then ACTION_UP at (400, 400), now written as TAP, TAP.

Here is a worked example at a runningSpeed of 14.5. The reach is 3.625 + 0.17 = 3.795 in both versions. Take a cactus 3.8 ahead of the dinosaur. Before, it lands in the array, 3.8 is not at most 3.795, and the answer is false. Now within returns false for it, and with nothing else ahead the answer is again false, so runTo steps a frame. Move that cactus to 3.7 and both versions return true, so runTo taps.

Now take a bird at y -1.0, 2 ahead. Before, it never enters the array because -1.0 is not at most -1.5, so it is ignored. Now the LOW_BIRD test fails first and within is never reached, so it is ignored again. A bird at exactly y -1.5 and 2 ahead passes the threshold in both versions and triggers a jump. A cactus at distance exactly 0, level with the dinosaur, fails distance > 0 in both and does not trigger one.

Some comments have to be mended. The comment above the reach line spells out "0.25 s" and "0.25 × runningSpeed". I rewrite it in terms of PEAK_TIME, keeping the worked figure for 14.5 because it still holds. The comment on the bird filter moves to the LOW_BIRD constant, with a short remark left at the loop. The file header's description of play, runTo, crash and obstacleAhead stays true, since none of their public behaviour changes. field, saved, network, play and score are untouched.

Everything new is private: the constants, running and within. The public surface stays as it is, so the tests that call Player.play, crash, runTo, jump, score, saved, network and field compile and behave as before. That includes RunTest's runTo to 99 and then 101, and GameOverTest's runTo to 200 and its crash checks. The imports stay the same. Array is still used for the typed field reads, and Actor is used by within's parameter as before.

As for what a test should pin down, the existing runs to 99, 101 and 200 already exercise runTo's jumping over cacti and low birds. Any change in reach or in the bird threshold would show up as a run ending early with "the run ended at". The crash paths in GameOverTest and PlayServicesTest depend on crash stopping exactly when the state leaves play, which running preserves. Those suites are the check that the refactor is faithful.

@@ -29,6 +29,18 @@
 
     private Player() {
     }
+
+    /** Seconds from the tap to the top of a jump. */
+    private static final float PEAK_TIME = 0.25f;
+
+    /** Slack added to the distance the world moves before the peak. */
+    private static final float MARGIN = 0.17f;
+
+    /** Birds at this y or lower are low enough to hit the dinosaur. */
+    private static final float LOW_BIRD = -1.5f;
+
+    /** Both coordinates of the jump tap, away from the buttons. */
+    private static final int TAP = 400;
 
     /**
      * T is taken from the caller's target type; a field of another type fails with a
@@ -68,22 +80,27 @@
 
     /** Taps the screen away from the buttons. */
     public static void jump(Phone phone) {
-        phone.touch(MotionEvent.ACTION_DOWN, 400, 400);
-        phone.touch(MotionEvent.ACTION_UP, 400, 400);
+        phone.touch(MotionEvent.ACTION_DOWN, TAP, TAP);
+        phone.touch(MotionEvent.ACTION_UP, TAP, TAP);
     }
 
     /** Runs until the score reaches the given one, jumping each cactus and each bird as low as the dinosaur. */
     public static void runTo(Phone phone, float score) {
         while (score(phone) < score) {
             // A crash before the target fails the test and reports the score reached.
-            if (phone.state() != GameState.play) throw new AssertionError("the run ended at " + score(phone));
+            if (!running(phone)) throw new AssertionError("the run ended at " + score(phone));
             if (obstacleAhead(phone.screen())) jump(phone); else phone.frames(1);
         }
     }
 
     /** Runs without jumping until the dinosaur hits something. */
     public static void crash(Phone phone) {
-        while (phone.state() == GameState.play) phone.frames(1);
+        while (running(phone)) phone.frames(1);
+    }
+
+    /** Whether the run is still on; runTo and crash stop stepping when it is not. */
+    private static boolean running(Phone phone) {
+        return phone.state() == GameState.play;
     }
 
     /** Whether the running dinosaur should jump now, so that it is highest over what comes. */
@@ -91,19 +108,21 @@
         Trex trex = field(screen, "dinosaur");
         // Only a running dinosaur can take a jump.
         if (trex.getState() != Trex.PlayerState.running) return false;
-        // The jump peaks after 0.25 s, so 0.25 × runningSpeed is how far the world moves before
-        // the peak; at 14.5 the reach is 3.625 + 0.17 = 3.795.
-        float reach = 0.25f * Player.<Float>field(screen, "runningSpeed") + 0.17f;
-        Array<Actor> ahead = new Array<>();
-        for (Cactus cactus : Player.<Array<Cactus>>field(screen, "obstacles")) ahead.add(cactus);
-        // Birds at y -1.5 or lower are low enough to hit; higher ones are left out.
-        for (Bird bird : Player.<Array<Bird>>field(screen, "birds")) if (bird.getPosY() <= -1.5f) ahead.add(bird);
-        for (Actor actor : ahead) {
-            float distance = actor.getPosX() - trex.getPosX();
-            // Only things ahead of the dinosaur, at a distance above 0 and no more than reach,
-            // call for a jump.
-            if (distance > 0 && distance <= reach) return true;
-        }
+        // The jump peaks after PEAK_TIME, so PEAK_TIME × runningSpeed is how far the world moves
+        // before the peak; at 14.5 the reach is 3.625 + 0.17 = 3.795.
+        float reach = PEAK_TIME * Player.<Float>field(screen, "runningSpeed") + MARGIN;
+        for (Cactus cactus : Player.<Array<Cactus>>field(screen, "obstacles")) if (within(cactus, trex, reach)) return true;
+        // Birds above LOW_BIRD are left out.
+        for (Bird bird : Player.<Array<Bird>>field(screen, "birds")) if (bird.getPosY() <= LOW_BIRD && within(bird, trex, reach)) return true;
         return false;
     }
+
+    /**
+     * Whether the actor is ahead of the dinosaur, at a distance above 0 and no more than reach;
+     * only such things call for a jump.
+     */
+    private static boolean within(Actor actor, Trex trex, float reach) {
+        float distance = actor.getPosX() - trex.getPosX();
+        return distance > 0 && distance <= reach;
+    }
 }
